One item that the product list cannot draw brings down the whole screen. An item whose widgetType has no view type mapping ends in an IllegalArgumentException when its row is created, and a carousel-typed item that is not a CarouselBean ends in a ClassCastException when its row is bound. The user then loses every other widget too. Such items should take up no visible space while the rest of the list works as it does now. Callers also need a way to ask the adapter which items it could not draw, so that bad data does not go unnoticed.

The adapter turns each item into an integer view type, creates a holder for that integer, and then binds by the holder's class. The mapping in getItemViewType looks only at widgetType, and anything outside the five handled values becomes INVALID_VIEW_TYPE, which is -1. onCreateViewHolder has no branch for -1, so the value falls through to the else branch and throws IllegalArgumentException with the text "Invalid view type". The constant's own comment admits this.

The second failure comes later. An item can carry WidgetType.CAROUSEL_WIDGET or WidgetType.CAROUSEL_SNAP_TO_GRID_WIDGET without being a CarouselBean, because nothing in the mapping checks the item's class. It then gets a real carousel holder, and the cast to CarouselBean in onBindViewHolder throws ClassCastException. Both failures have one cause: the adapter commits to a row before it knows whether it can draw the item.

Both exceptions are raised while RecyclerView lays out its rows, so the code that supplied the data has no sensible place to catch them. The failure also depends on scrolling, because a bad item far down the list does no harm until its row is needed. A mixed list of widgets should be able to lose one entry without losing the others.

I want the decision made once, at the view type step. A private function, viewTypeOf, takes the item and returns either one of the five existing type values or UNSUPPORTED_VIEW_TYPE. For the two carousel types it also requires the item to be a CarouselBean. getItemViewType simply delegates to it. The constant keeps the value -1 and only its name changes, because the adapter now has a proper row for it and "invalid" would mislead.

The obvious alternative is to filter such items out of the list. The adapter keeps items by reference and returns items.size from getItemCount, so filtering would mean either removing entries from the caller's own list or keeping a second list beside it. The first changes data the adapter does not own. The second goes stale if a caller changes its list and notifies the adapter itself. An empty row avoids both problems, because positions and the item count still match the list exactly.

Another option is to catch the exceptions in the create and bind methods. That does not help much, since onCreateViewHolder must return some holder anyway, and a catch around the bind call would also hide genuine faults inside the widgets. Checking the item beforehand covers exactly the two known mismatches. The else branches that throw can stay, because they now guard only against a programming mistake in the adapter itself.

The empty row is a Space with MATCH_PARENT width and a height of 0, wrapped in a small private holder called UnsupportedWidgetViewHolder. Space draws nothing, so it suits a row that must not be seen. Binding it does nothing, because there is no content to fill in and no click to pass to onWidgetClick. If the list has item decorations with spacing, they would probably still apply around the empty row, which is worth a look on screen but is far milder than a crash.

The new holder cannot safely extend BaseViewHolder, since that class has a type parameter and is presumably built around a widget view and its data. I therefore widen the adapter's holder type to RecyclerView.ViewHolder, which BaseViewHolder must already extend to be usable here. The is checks in onBindViewHolder work the same way on the wider type. The BaseViewHolder import then has no use. Code that spells out the adapter's type argument would notice the change, so that has to be checked, although assigning the adapter to a RecyclerView does not depend on it.

Once the crash is gone, nothing would reveal that an item is missing. I add a public function, unsupportedWidgets, which filters items with the same viewTypeOf and returns the matches in list order. A callback in the constructor would be riskier: AllProductsActivity builds the adapter with an empty list and a trailing lambda for clicks, and Kotlin binds a trailing lambda to the last parameter. A function that callers may ignore leaves the constructor exactly as it is. It is computed on each call, so it always reflects the current list.

Take a list with a GRID_WIDGET item, an item of an unmapped type and a FOOTER_WIDGET item. Today the view type of position 1 is -1, and creating that row throws IllegalArgumentException, so the footer is never reached. With the new mapping, position 1 still yields -1, but onCreateViewHolder answers with an UnsupportedWidgetViewHolder of height 0. The grid and the footer appear next to each other, getItemCount is still 3, and unsupportedWidgets returns just the middle item.

Now take a single item typed CAROUSEL_SNAP_TO_GRID_WIDGET that is not a CarouselBean. Today it maps to WidgetType.CAROUSEL_SNAP_TO_GRID_WIDGET.type, receives a SnapCarouselViewHolder and fails at the cast. With the new mapping it yields -1, gets the empty row and never meets the cast. The same item as a real CarouselBean keeps its present type value and its present holder. An empty list gives an empty result from unsupportedWidgets.

One gap remains on purpose. If an item's widgetType is changed in place after its row is created and nobody notifies the adapter, the holder and the item can still disagree when the row is bound. That is a breach of the normal RecyclerView contract, and the cast should keep failing loudly there. The comments that describe the old crash become false, so the file header, the constant's comment and the note above the bind call have to describe the empty row instead.

Tests should pin down that each of the five types keeps its own type value, with both carousel types using a real CarouselBean. They should also check that an unmapped type and a mistyped carousel each produce a zero-height row that binds without an exception or a click. Finally, a mixed list should keep its full item count while unsupportedWidgets returns only the undrawable items, in their original order.

@@ -1,13 +1,15 @@
 /*
- * Shows a mixed list of widget data in a RecyclerView, using one of five view holder kinds for
- * each item. getItemViewType maps each item's widgetType to an int. onCreateViewHolder builds the
- * matching widget view and holder for that int. onBindViewHolder then picks the bind call by the
- * holder's class and passes clicks to onWidgetClick. updateWidgets replaces the shared items list
- * in place and redraws every row.
+ * Shows a mixed list of widget data in a RecyclerView, using one of five widget view holder kinds
+ * for each item it can draw and an empty row of zero height for any other item. getItemViewType
+ * maps each item to an int through viewTypeOf. onCreateViewHolder builds the matching view and
+ * holder for that int. onBindViewHolder then picks the bind call by the holder's class and passes
+ * clicks to onWidgetClick. unsupportedWidgets returns the items shown as empty rows. updateWidgets
+ * replaces the shared items list in place and redraws every row.
  */
 package com.dorvavo.app2.appUseCases.v2.widget.adapter
 
 import android.view.ViewGroup
+import android.widget.Space
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -15,7 +17,6 @@
 import com.dorvavo.app2.appUseCases.v2.widget.grid_view.CarouselBean
 import com.dorvavo.app2.appUseCases.v2.widget.grid_view.GridWidget
 import com.dorvavo.app2.appUseCases.v2.widget.horizontalScroll.HorizontalScrollWidget
-import com.dorvavo.app2.appUseCases.v2.widget.viewholder.BaseViewHolder
 import com.dorvavo.app2.appUseCases.v2.widget.viewholder.GridWidgetViewHolder
 import com.dorvavo.app2.appUseCases.v2.widget.viewholder.HorizontalScrollWidgetVH
 import com.dorvavo.app2.appUseCases.v2.widget.viewholder.SourcePage
@@ -35,20 +36,26 @@
 class AllProductsAdapter(
     private val items: ArrayList<BaseWidgetData>,
     private val onWidgetClick: (OnClickActionBean) -> Unit
-) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
-         * getItemViewType returns this for any widgetType it does not map. onCreateViewHolder has
-         * no branch for it, so such an item ends in IllegalArgumentException.
+         * View type of any item that none of the widget view holders can draw. onCreateViewHolder
+         * answers it with an UnsupportedWidgetViewHolder.
          */
-        private const val INVALID_VIEW_TYPE = -1
+        private const val UNSUPPORTED_VIEW_TYPE = -1
     }
+
+    /**
+     * Empty row that stands in for an item the adapter cannot draw. It keeps adapter positions
+     * equal to positions in items, so nothing has to be removed from the caller's list.
+     */
+    private class UnsupportedWidgetViewHolder(emptyRow: Space) : RecyclerView.ViewHolder(emptyRow)
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             WidgetType.GRID_WIDGET.type -> GridWidgetViewHolder(GridWidget(parent.context), SourcePage.PRODUCTS)
             WidgetType.FOOTER_WIDGET.type -> FooterWidgetViewHolder(FooterWidget(parent.context))
@@ -67,15 +74,21 @@
                 SnapCarouselViewHolder(carouselWidget)
             }
             WidgetType.HORIZONTAL_LIST_WIDGET.type -> HorizontalScrollWidgetVH(HorizontalScrollWidget(parent.context))
+            // Zero height, so the row takes no visible space between its neighbours.
+            UNSUPPORTED_VIEW_TYPE -> {
+                val emptyRow = Space(parent.context)
+                emptyRow.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                UnsupportedWidgetViewHolder(emptyRow)
+            }
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[position]
         // The bind call is chosen by holder class, not by viewType. The two carousel holders cast
-        // data to CarouselBean, so a carousel-typed item that is not a CarouselBean throws
-        // ClassCastException.
+        // data to CarouselBean, which is safe because viewTypeOf gives a carousel view type only
+        // to items of that class.
         when (holder) {
             is GridWidgetViewHolder -> holder.bind(data) { onWidgetClick(it) }
 
@@ -86,23 +99,38 @@
             is SnapCarouselViewHolder -> holder.bind(data as CarouselBean) { onWidgetClick(it) }
 
             is HorizontalScrollWidgetVH -> holder.bind(data) { onWidgetClick(it) }
+
+            // An empty row has no content to fill in and nothing to click.
+            is UnsupportedWidgetViewHolder -> Unit
             else -> throw IllegalArgumentException()
         }
     }
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    /**
+     * Returns the current items that are shown as empty rows, in list order. Callers can use it to
+     * report data the adapter could not draw.
+     */
+    fun unsupportedWidgets(): List<BaseWidgetData> =
+        items.filter { viewTypeOf(it) == UNSUPPORTED_VIEW_TYPE }
+
     /**
      * Each of the five handled types maps to its own enum's type. For example, a CAROUSEL_WIDGET
      * item yields WidgetType.CAROUSEL_WIDGET.type, which onCreateViewHolder turns into a
-     * FullWidthCarouselVH.
+     * FullWidthCarouselVH. The carousel holders need a CarouselBean, so a carousel-typed item of
+     * any other class is unsupported, as is any widgetType without a branch here.
      */
-    override fun getItemViewType(position: Int): Int =
-        when (items[position].widgetType) {
+    private fun viewTypeOf(data: BaseWidgetData): Int =
+        when (data.widgetType) {
             WidgetType.GRID_WIDGET -> WidgetType.GRID_WIDGET.type
             WidgetType.FOOTER_WIDGET -> WidgetType.FOOTER_WIDGET.type
-            WidgetType.CAROUSEL_WIDGET -> WidgetType.CAROUSEL_WIDGET.type
+            WidgetType.CAROUSEL_WIDGET ->
+                if (data is CarouselBean) WidgetType.CAROUSEL_WIDGET.type else UNSUPPORTED_VIEW_TYPE
             WidgetType.HORIZONTAL_LIST_WIDGET -> WidgetType.HORIZONTAL_LIST_WIDGET.type
-            WidgetType.CAROUSEL_SNAP_TO_GRID_WIDGET -> WidgetType.CAROUSEL_SNAP_TO_GRID_WIDGET.type
-            else -> INVALID_VIEW_TYPE
+            WidgetType.CAROUSEL_SNAP_TO_GRID_WIDGET ->
+                if (data is CarouselBean) WidgetType.CAROUSEL_SNAP_TO_GRID_WIDGET.type else UNSUPPORTED_VIEW_TYPE
+            else -> UNSUPPORTED_VIEW_TYPE
         }
 
     /**
